The attach sheet's file list redraws far more than it has to. Each time a new file list is published, every row is invalidated, even if only one file was added. Checking a file rebinds its whole row, and clearing the selection rebinds everything. A large list flickers and wastes work while it is being updated.

Only what really changed should be redrawn: added, removed or altered files for a new list, and just the check boxes for a selection change. Comparing long lists must not block the main thread. A tap on a row whose file has just disappeared should do nothing. Existing callers must keep working unchanged.

Today filesListener stores the published list in files and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is invalid and has to be bound again, and no row can be animated as an insertion or a removal. clearSelection uses the same call, although the only thing that differs afterwards is the state of some check boxes. A tap is narrower, because it calls notifyItemChanged for one position, but without a payload that still means a full bind of the row: icon, name, formatted size, check box and click listener. It also lets the default item animator cross-fade the row.

The cause is the same in all three places: the adapter knows what changed, or could work it out, but does not pass that on. Two kinds of change need telling apart. A new list can add, remove or alter files, whereas a selection change never touches the list and only affects fileCB.

For the list I want AsyncListDiffer, which comes with the RecyclerView library the adapter already uses. Calling DiffUtil.calculateDiff directly inside filesListener would be shorter, but it would run on the thread that delivers the list, and a device can hold thousands of files. Extending ListAdapter would also work, but it would add a public submitList to the adapter, and the list should only ever come from filesListener. Keeping a private differ leaves the class's superclass alone. If files becomes a getter over differ.currentList, getItemCount and the binding code can stay as they are, and they always agree with the notifications the differ has sent.

The comparison needs two rules. Two entries are the same file when they are equal, which is the same test that `file in selectedVM.get()` uses for the check state. A row that is kept therefore also keeps the correct check box. The contents are the same when fileName and fileSize match, because those are the only values of the file that a row displays. SimpleFile probably has value equality; this has to be checked, because with identity equality a rescan that creates new objects would replace all rows instead of keeping them.

I pass a copy of the published list to submitList. The differ ignores a list that is the same instance as the last one, and it reads the list on a background thread. A publisher that reuses and mutates one list would otherwise lose updates or disturb a comparison in progress. Copying costs one pass over the references, which is small next to the comparison.

Selection changes get a payload. A bind with a non-empty payload list sets only the check box, and every other bind goes through the full path as before. clearSelection notifies the whole range with that payload rather than searching for the rows that were checked. The search would save little, since only rows the RecyclerView currently holds are bound, and the range also corrects any check box that is out of step with selectedVM. FileFragment calls clearSelection without arguments, and that call stays valid.

Removal animations bring one new edge case. A row that is fading out can still receive a tap, and bindingAdapterPosition is then NO_POSITION, which is -1. The present listener would toggle the file and pass -1 to notifyItemChanged. I read the position first and return if there is none, so a file that has left the list is not checked by accident. Files that were checked before they dropped out still remain in selectedVM.

Take a shown list of a, b and c, followed by a published list of a, b, c and d. Under the present lines all three existing rows are invalidated and bound again. Under the new lines the differ reports one insertion at position 3, and a, b and c are left alone. Now take {a} as the selection and a tap on b. Both versions produce {a, b}, but the present one binds all of row 1, while the new one only sets its check box.

Tests should pin down which notifications an adapter observer receives: one insertion for the example above, and a change with a payload for a tap and for clearSelection. They should also cover a published list that is mutated and published again, and a tap on a row without a position, which must leave selectedVM untouched. Because the comparison finishes asynchronously, getItemCount can lag briefly behind a publication, so a test has to wait for the differ before it checks the count.

@@ -7,6 +7,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.viewmodel.SimpleFile
 import im.actor.runtime.mvvm.ValueChangedListener
@@ -27,14 +29,17 @@
      * never changed in place.
      */
     val selectedVM = ValueModel<Set<SimpleFile>>(emptySet())
-    private var files: List<SimpleFile> = emptyList()
+    private val differ = AsyncListDiffer(this, FileDiff)
+    private val files: List<SimpleFile>
+        get() = differ.currentList
     /**
-     * Each new file list replaces the old one and redraws all rows. Checked files stay in
-     * selectedVM even when they drop out of the list.
+     * Each new file list is compared with the shown one off the main thread, and only the rows that
+     * differ are redrawn. Checked files stay in selectedVM even when they drop out of the list.
      */
     private val filesListener = ValueChangedListener<List<SimpleFile>> { value, _ ->
-        files = value
-        notifyDataSetChanged()
+        // The differ skips a list instance it already has and reads the list in the background, so
+        // it gets its own copy.
+        differ.submitList(value.toList())
     }
 
     /**
@@ -50,7 +55,7 @@
 
     fun clearSelection() {
         selectedVM.change(emptySet())
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
     }
 
     override fun getItemCount(): Int = files.size
@@ -58,25 +63,57 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(AttachFileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * A bind with a payload follows a selection change and touches only the check box.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChecked(holder, files[position])
+        }
+    }
+
+    private fun bindChecked(holder: Holder, file: SimpleFile) {
+        holder.binding.fileCB.isChecked = file in selectedVM.get()
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val file = files[position]
         holder.binding.fileIV.setImageResource(R.drawable.ic_file_primary)
         holder.binding.fileNameTV.text = file.fileName
         holder.binding.fileSizeTV.text = ActorSDKMessenger.messenger().formatter.formatFileSize(file.fileSize)
-        holder.binding.fileCB.isChecked = file in selectedVM.get()
+        bindChecked(holder, file)
         // With the check box not clickable, the tap falls through to the row's listener, which is
         // the only place the selection changes.
         holder.binding.fileCB.isClickable = false
         holder.binding.root.setOnClickListener {
+            // The position is read at tap time, so it is not stale. A row that is only fading out
+            // after its file left the list has none, and a tap on it is ignored.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             val selected = selectedVM.get()
             // Toggles the file: for example, with {a} checked, a tap on b gives {a, b}, and a tap
             // on a gives {}.
             selectedVM.change(if (file in selected) selected - file else selected + file)
-            // Rebinds only the tapped row. Its position is read at tap time, so the bound position
-            // is not stale.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // Redraws only the check box of the tapped row.
+            notifyItemChanged(tapped, SelectionChanged)
         }
     }
 
     class Holder(val binding: AttachFileItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload for rows of which only the check state may differ. */
+    private object SelectionChanged
+
+    /**
+     * Matches files by equality, as selectedVM does, and compares the values that a row shows.
+     */
+    private object FileDiff : DiffUtil.ItemCallback<SimpleFile>() {
+        override fun areItemsTheSame(oldItem: SimpleFile, newItem: SimpleFile): Boolean =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: SimpleFile, newItem: SimpleFile): Boolean =
+            oldItem.fileName == newItem.fileName && oldItem.fileSize == newItem.fileSize
+    }
 }
